Both order list tests repeat the same two steps: making the unpaid order for figure 6, and waiting for the first row of the list. The narrow window test also ignores the response to the order request, so a failed request only shows up later as a list problem. Each step should be written once, and both tests should stop immediately if the order cannot be made.

Both tests begin by calling `createPayUrl(0, 6, 806)` on a `Live2dService`, and both read the list by binding the page's view, taking its `rv`, waiting for a view holder at position 0 and binding that holder's `itemView`. These steps are written out in full twice. The arguments 6 and 806 are explained only in the first test, and so is the fact that the newest order comes first. If the pay plan or the row layout changes, someone has to find and adjust both copies.

The copies also differ in one way that matters. The first test casts the response to `NetworkResponse.Success` and takes `orderSn` from its body, while the narrow window test drops the response. Suppose `createPayUrl` returns something other than a `Success`. The first test then stops at the cast, but the second one opens the order route anyway and waits for a row. With no order to show, that wait probably ends in a failure that points at the 200dp by 150dp layout, when the cause is the order request. With one shared step, the cast applies to both tests, and the narrow window test fails where the order is made. When the request succeeds, the outcome is the same as now: the first row is bound and its `tvName` is compared with "Companion 6".

I want two private functions in the test class: `makeUnpaidOrder`, which returns the order number, and `firstOrderRow`, which returns the row's binding. An alternative is to make the order in a setup method, but then the number has to live in a field, and the reader of each test no longer sees that an order comes first. An explicit call at the top of each test keeps that visible. The base class is the wrong home for either function, because figure 6, plan 806 and this row binding concern only the order list.

`firstOrderRow` takes a `View` rather than a fragment. The two tests obtain their page differently, one from the fragment manager's list and one through `fragment<Live2dOrderFragment>`, but both already call `requireView()` on the result. Passing that view avoids a cast and a new import. For `makeUnpaidOrder` I leave the return type to inference, so `sn` keeps exactly the type that `orderSn` has today. The service is created inside the `runBlocking` block, as the narrow window test already does. For the first test this moves the creation onto `Dispatchers.IO`, which should make no difference to the request.

The assertions stay in the tests, because they say what each test is about. The narrow window test has no use for the returned number, so it ignores it and says so in a comment. No further test is needed: the existing two exercise both functions, and the added strictness lies in the cast itself.

@@ -42,11 +42,7 @@
 
     @Test
     fun anUnpaidOrderIsListedPendingAndItsPayEntryReopensItsPayDialog() {
-        // The order is made straight through the service, so it exists before the list page asks
-        // for orders.
-        val service = ApiClient.createService(Live2dService::class.java)
-        // Figure 6 costs 9.00 with the pay plan 806; the order stays unpaid.
-        val sn = (runBlocking(Dispatchers.IO) { service.createPayUrl(0, 6, 806) } as NetworkResponse.Success).body.orderSn
+        val sn = makeUnpaidOrder()
 
         val app = RuntimeEnvironment.getApplication()
         // This only starts an activity on the application; the next line builds that intent into a
@@ -56,9 +52,7 @@
         // so view holders exist.
         val host = Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(app).nextStartedActivity).also { started += it }.setup().visible().get()
         val orders = (host as FragmentActivity).supportFragmentManager.fragments.first { it is Live2dOrderFragment }
-        val rv = LayoutFragmentLive2dOrderBinding.bind(orders.requireView()).rv
-        // The newest order comes first.
-        val item = ViewLive2dOrderItemBinding.bind(waitForValue { rv.findViewHolderForAdapterPosition(0) }.itemView)
+        val item = firstOrderRow(orders.requireView())
         assertEquals("Companion 6", item.tvName.text.toString())
         // Compared with the resource string, so the check follows whatever locale the app runs in.
         assertEquals(app.getString(R.string.status_pending_payment), item.tvOrderState.text.toString())
@@ -81,10 +75,25 @@
     @Test
     @Config(qualifiers = "w200dp-h150dp-land-mdpi")
     fun aNarrowLandscapeWindowListsTheOrders() {
-        // The response is dropped; this test needs only the order to exist.
-        runBlocking(Dispatchers.IO) { ApiClient.createService(Live2dService::class.java).createPayUrl(0, 6, 806) }
+        // The order number is ignored; this test needs only the order to exist.
+        makeUnpaidOrder()
         val orders = fragment<Live2dOrderFragment>(openRoute("drarotia://launcher/live2d/order", started))
-        val rv = LayoutFragmentLive2dOrderBinding.bind(orders.requireView()).rv
-        assertEquals("Companion 6", ViewLive2dOrderItemBinding.bind(waitForValue { rv.findViewHolderForAdapterPosition(0) }.itemView).tvName.text.toString())
+        assertEquals("Companion 6", firstOrderRow(orders.requireView()).tvName.text.toString())
+    }
+
+    /**
+     * Makes an order straight through the service, so it exists before the list page asks for
+     * orders, and returns its order number. Figure 6 costs 9.00 with the pay plan 806; the order
+     * stays unpaid. Any response but a success fails the test here.
+     */
+    private fun makeUnpaidOrder() =
+        (runBlocking(Dispatchers.IO) {
+            ApiClient.createService(Live2dService::class.java).createPayUrl(0, 6, 806)
+        } as NetworkResponse.Success).body.orderSn
+
+    /** Waits for the first row of the order list in [page]; the newest order comes first. */
+    private fun firstOrderRow(page: View): ViewLive2dOrderItemBinding {
+        val rv = LayoutFragmentLive2dOrderBinding.bind(page).rv
+        return ViewLive2dOrderItemBinding.bind(waitForValue { rv.findViewHolderForAdapterPosition(0) }.itemView)
     }
 }
